GridDividerDecoration accepts a span count but ignores it, because every calculation assumes three columns. In a two- or four-column grid the right edge gets the wrong space, and the top space goes to the wrong items. Items that span several columns can also miss the full space at the right edge.

Spacing should follow the span count that the caller passes and the columns each item really occupies, so the same decoration suits any grid width. A three-column grid of single-span items must keep its present spacing. A first row that items leave partly empty need not be handled exactly.

The constructor takes `spanCount` as a plain parameter, not a property, so `getItemOffsets` has no access to it. The method uses the literal 3 instead: in the round-robin fallback, in the full-width check, in the first-row bound and in the test that records `lastItemInFirstLane`. The right edge is tied to `spanIndex == 2`, which is the same assumption in another form. A caller can pass 4, the code compiles, and the value has no effect.

Take four columns, `space` 10 and single-span items. Today columns 0 to 3 get left and right offsets of 10/5, 5/5, 5/10 and 5/5, so the full right space lands on the third column while the item at the real edge gets 5. Position 2 satisfies `position + spanSize == 3` and is recorded as the end of the first row, and position 3 fails `position < 3`. It therefore gets no top space and sits out of line with its neighbours. In two columns the fault is reversed: the right column never gets its full 10, and position 2, which is already in the second row, gets a top space.

The direct remedy is to make `spanCount` a property and compare against it. I could instead ask the parent's layout manager for its span count, but callers already have to supply the number, and the fallback branch has to work when the layout params are not grid params. Using the argument gives both branches one source and keeps the constructor's signature as it is.

Replacing each 3 with `spanCount` is not enough, though. With four columns and two items of span size 2, the second item starts at column 2, so a check for `spanCount - 1` would never match it and its right offset would stay at 5. The first-row test has a similar weakness, because `position + spanSize` only equals the end column when every earlier item is one column wide. For span sizes 2, 2, 2 it gives 2, 3 and 4, so position 2 would be taken as the end of the first row although it starts the second.

Both questions are really the same one: does the item end at the last column? I compute that once as `spanIndex + spanSize == spanCount` and use it for the right offset and for recording `lastItemInFirstLane`. With span sizes 2 then 2 in four columns, the horizontal offsets become 10/5 and 5/10, position 1 is recorded, and position 2 gets no top space. Four single-span items get 10/5, 5/5, 5/5 and 5/10, and position 3 gets its top space.

This also makes the full-width branch unnecessary. An item as wide as the grid starts at column 0 and ends at the last column, so the two edge rules already give it the full space on both sides. The left and right offsets can then be assigned directly, without first leaving them at zero and testing for that. A grid with one column works too, since its only column is both the first and the last.

For three columns of single-span items nothing moves: the offsets are still 10/5, 5/5 and 5/10, and position 2 still closes the first row, because position and `spanIndex` are equal there. Items with wider spans do change. With span sizes 1 then 2, the second item's right offset goes from 5 to 10. With 2 then 1, position 1 is now recorded instead of position 2, so position 2 loses a top space it should not have had.

Two limits remain. If the first row has a gap, as with span sizes 2 then 2 in three columns, no item ends at its last column, so the first item of the next row still gets a top space. The argument must also match the grid's actual span count. `TrendingStreamsViewHolder` constructs this decoration and probably passes its real column count, but that needs checking, because a wrong number was harmless until now. I document this requirement on the constructor, and the comments that speak of three columns have to change too.

Tests should pin the offsets for one, two, three and four columns of single-span items, including the first item of the second row. They should also cover span sizes 2 and 2 in four columns, 1 and 2 in three columns, and the fallback without grid layout params, where position 3 in a four-column grid must map to column 3 and not column 0.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around the items of a three-column grid. Outer edges get a full space, inner gaps
- * are split into halves, each item gets a bottom space, and first-row items also get a top space.
+ * Adds spacing around the items of a grid with spanCount columns. Outer edges get a full space,
+ * inner gaps are split into halves, each item gets a bottom space, and first-row items also get a
+ * top space. Edges are judged by the columns an item covers, so items may span several columns.
  * lastItemInFirstLane keeps its value across calls to remember where the first row ends. A
  * non-null itemHeight forces each item's height.
  */
@@ -12,12 +13,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridDividerDecoration(val space: Int, spanCount: Int, val itemHeight: Int?) :
+/**
+ * @param space full spacing in pixels; inner gaps use half of it on each side
+ * @param spanCount number of columns, which must match the span count of the grid
+ * @param itemHeight height in pixels forced on each item, or null to leave heights alone
+ */
+class GridDividerDecoration(val space: Int, val spanCount: Int, val itemHeight: Int?) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Stays -1 until the first-row item that reaches column 3 is seen, then stays at that position
-     * for later layout passes.
+     * Stays -1 until the first-row item that reaches the last column is seen, then stays at that
+     * position for later layout passes.
      */
     var lastItemInFirstLane = -1
 
@@ -31,32 +37,28 @@
             spanIndex = layoutParams.spanIndex
         } else {
             spanSize = 1
-            // The fallback assumes three columns and assigns columns round-robin by adapter
-            // position.
-            spanIndex = position % 3
+            // The fallback assumes single-span items and assigns the spanCount columns round-robin
+            // by adapter position.
+            spanIndex = position % spanCount
         }
 
         if (spanSize < 1 || spanIndex < 0) {
             return
         }
 
-        if (spanSize == 3) {//full width item
-            outRect.right = space
-            outRect.left = space
-        } else {
-            // RecyclerView zeroes outRect before each decoration, so the zero checks below find
-            // the sides not yet set. With space 10, column 0 gets left 10 and right 5, column 1
-            // gets 5 and 5, and column 2 gets 5 and 10.
-            if (spanIndex == 0) outRect.left = space
-            if (spanIndex == 2) outRect.right = space
-            if (outRect.left == 0) outRect.left = space / 2
-            if (outRect.right == 0) outRect.right = space / 2
-        }
-        // With span sizes 1 then 2, position 1 ends at column 3 and is recorded, so position 2
-        // gets no top space.
-        if (position < 3 && spanSize <= 3) {
+        // An item that spans several columns can touch the right edge without starting in the last
+        // column. A full width item touches both edges.
+        val endsAtLastColumn = spanIndex + spanSize == spanCount
+
+        // With four columns and space 10, single-span items get left/right offsets of 10/5, 5/5,
+        // 5/5 and 5/10, and two items of span size 2 get 10/5 and 5/10.
+        outRect.left = if (spanIndex == 0) space else space / 2
+        outRect.right = if (endsAtLastColumn) space else space / 2
+        // With four columns and span sizes 2 then 2, position 1 ends at the last column and is
+        // recorded, so position 2 gets no top space.
+        if (position < spanCount && spanSize <= spanCount) {
             if (lastItemInFirstLane < 0) {
-                if ((position + spanSize) == 3) {
+                if (endsAtLastColumn) {
                     lastItemInFirstLane = position
                 }
                 outRect.top = space
